In the column catalogue, the three space columns (USED_SPACE, MIGRATED_SPACE and PREMIGRATED_SPACE) are registered by three copies of the same statements. Only the column name differs, yet each copy spells out the table name and the DECIMAL type again and gives its own name twice, so a slip in one copy is easy to make and hard to spot. Please have what these columns share stated once, with the table name coming from the class's existing constant. The catalogue contents must stay exactly as they are, other columns are out of scope, and the comments should remain accurate.

The static initializer registers each space column with five statements: create a ColumnInfo, set the table name, set the column name, set the type to Types.DECIMAL, and put the entry into m_colList. That happens three times in a row, and the only thing that varies is the column name, which appears twice per copy, once in setName and once as the map key. Everything else is repeated text.

The repetition matters because nothing ties the copies together. If someone pastes a fourth space column and updates setName but forgets the key, the put silently replaces an existing entry, and the compiler has no complaint. The table name is worse placed still: TABLE_NM already holds "T_RES_EXTERNAL_POOL_SNAPSHOT", but these three copies spell the literal out again. The comment above the constant even warns that changing it alone would leave the catalogue naming the old table.

I want one small private static method, addSpaceColumn, that takes the column name and does the five steps. The name arrives once and serves both setName and the key, so the two cannot drift apart. The table name comes from TABLE_NM and the type is fixed inside the method. The initializer then has three calls that say only what differs. Keeping the type out of the parameter list is deliberate: the existing comment treats the space columns as one group, DECIMAL in the catalogue and double on the row, and a caller of this method should not be able to choose otherwise.

A loop over an array of the three names would also remove the copies, but it puts an array and a nested block inside an initializer that otherwise reads as a flat list. A general method taking both name and type could serve every column, and it would be the natural next step if the whole catalogue were being reworked. That is a much wider sweep than this task asks for, so I stay with the group whose setup is identical apart from the name.

Take "USED_SPACE" as an example. Today the initializer stores, under the key "USED_SPACE", an entry with table name "T_RES_EXTERNAL_POOL_SNAPSHOT", name "USED_SPACE" and type Types.DECIMAL. With addSpaceColumn("USED_SPACE"), TABLE_NM supplies the same table text, the argument supplies both the name and the key, and the type is the same constant, so the stored entry is equal in every respect. "PREMIGRATED_SPACE" works out the same way, still registered last, after "MIGRATED_SPACE".

Two details of class loading need care. Each call must build its own ColumnInfo; sharing one object would leave all three keys pointing at an entry named after the last column, so the method creates the object locally. Also, the method reads TABLE_NM and m_colList while the class is still initializing. TABLE_NM is a static final String set from a literal, hence a compile-time constant, and m_colList is already in use by the put for CONTAINER_SS_ID just before, so neither can be unset at that point.

Two comments would become wrong or incomplete if left alone. The one on TABLE_NM says the literal is passed to each setTableName call, which no longer holds for the space columns; it should say that they follow the constant, while the remaining entries still carry the literal and would keep the old name. The one on the initializer describes each block setting its values in place, so it should mention that the last three entries go through the method. The note about DECIMAL versus double stays where it is, directly above the calls.

Nothing changes for callers. ExternalPoolSnapshot extends this class, asks getColumnInfo for "SNAPSHOT_ID", and fills the migrated and premigrated values through their setters; the new method is private and touches none of that. A test worth having looks up each of the three space columns and pins its table name, column name and Types.DECIMAL, and checks that the three entries are distinct objects with distinct names. It should also confirm that the catalogue still holds twenty entries, which would catch a dropped call or a mistyped key that collides with another.

@@ -23,8 +23,9 @@
 public abstract class TResExternalPoolSnapshotTable extends DBTable
 {  
    /**
-    * Holds the same literal that the static initializer passes to each ColumnInfo.setTableName
-    * call, so changing it here alone would leave the catalogue entries naming the old table.
+    * Names the table for the space columns of the catalogue and for getTablename. The static
+    * initializer passes the same literal to ColumnInfo.setTableName for every other column, so
+    * changing it here alone would leave those entries naming the old table.
     */
    protected static final String TABLE_NM = "T_RES_EXTERNAL_POOL_SNAPSHOT";
    
@@ -90,7 +91,8 @@
    /**
     * Runs exactly once, when the class is initialized, and registers twenty entries in the same
     * order as the fields and toString output. Each block sets table name, column name and
-    * java.sql.Types code, then stores the entry under the column name.
+    * java.sql.Types code, then stores the entry under the column name. The last three entries,
+    * the space columns, are registered in the same way through addSpaceColumn.
     */
    static
    {
@@ -202,23 +204,9 @@
 
       // The three space columns are declared DECIMAL in the catalogue, while their row fields and
       // accessors use double.
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_EXTERNAL_POOL_SNAPSHOT");
-      colInfo.setName("USED_SPACE");
-      colInfo.setDataType(Types.DECIMAL);
-      m_colList.put("USED_SPACE", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_EXTERNAL_POOL_SNAPSHOT");
-      colInfo.setName("MIGRATED_SPACE");
-      colInfo.setDataType(Types.DECIMAL);
-      m_colList.put("MIGRATED_SPACE", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_EXTERNAL_POOL_SNAPSHOT");
-      colInfo.setName("PREMIGRATED_SPACE");
-      colInfo.setDataType(Types.DECIMAL);
-      m_colList.put("PREMIGRATED_SPACE", colInfo);
+      addSpaceColumn("USED_SPACE");
+      addSpaceColumn("MIGRATED_SPACE");
+      addSpaceColumn("PREMIGRATED_SPACE");
    }
 
    /**
@@ -489,6 +477,20 @@
    }
    
    /**
+    * Registers one DECIMAL space column in the catalogue, using colName both as the column name
+    * and as the key. Meant for the static initializer only; every call creates its own ColumnInfo,
+    * so the entries stay independent of each other.
+    */
+   private static void addSpaceColumn(String colName)
+   {
+      ColumnInfo colInfo = new ColumnInfo();
+      colInfo.setTableName(TABLE_NM);
+      colInfo.setName(colName);
+      colInfo.setDataType(Types.DECIMAL);
+      m_colList.put(colName, colInfo);
+   }
+   
+   /**
     * Looks up one column by its exact, case-sensitive name and returns a clone of the stored
     * entry, or null when no such column is registered.
     */
